The categories fetch tests only cover a first fill of an empty cache and calls with a missing argument. Nothing shows what happens to a store's categories once the cache is cleared: whether the entry and its validity really go away, and whether fetching the same store again fills it with the same categories. The category screens depend on that clear-and-refill cycle, for example after a store change, so a test should pin it down. The expected category names, now written out inline, should be shared rather than copied into each new check.

Today the test class has two cases. The first calls fetchSearchCategories("00345", "021", "taltelin"), waits until getCategoriesForStore("02100345") has categories, then checks the full name list, the primary subset, the leading-zero id and cache validity against another store's key. The second passes an empty first argument and then a null second one and checks that neither "021" nor "null00345" became valid. setUp calls clearCache before each test, and its comment says this is there to stop earlier categories from making isCacheValid true.

So clearCache is used, but only on a cache that is probably already empty. No test clears a cache that actually holds a store's categories and looks at what is left. If clearing dropped validity but kept the categories, or kept validity but dropped the categories, both current tests would still pass, and so would setUp. The same is true if a second fetch for the same store after a clear were skipped because the fetcher believed it had already done the work. Those are the cases that matter after a store change, when the screens read from the cache again.

What I want is a third test that fetches store "00345" under "021", confirms the entry is valid, clears the cache, checks that the entry under "02100345" is both empty and invalid, and then fetches again and checks the same five names, the same four primary names and validity. The empty check and the validity check go side by side because they are two separate things the cache manager could get wrong.

The new test has to fetch and wait twice, and the existing test does the same fetch and wait once. Instead of copying the lambda passed to waitUntil three times, I am adding a small private helper that starts the fetch and waits until the given key has categories. It takes the first and second arguments plus the key explicitly, rather than building the key itself, so each test still spells out "02100345" the way the current comments explain it: the second argument followed by the first. waitUntil probably comes from BackendTestSupport and throws a checked exception, since the existing test declares throws Exception, so the helper declares the same. The lambda captures the key parameter, which is effectively final, so that compiles.

I also considered writing out the name lists again in the new test. Two copies of "Dairy", "Produce", "Pantry", "Frozen", "Deli" and of the four-entry primary list would drift apart the first time the backend data changes. I am lifting them into two constants next to the fields, and pointing the existing assertions at them. The comment that the primary list is the full list without its last entry, Deli, still holds, because the constant values match the literals they replace exactly.

The existing test keeps every assertion it has now. Only the fetch-and-wait pair becomes one call, and the comment about how "02100345" is built moves onto that call. The comment "The fetch completes later" becomes the helper's own comment, since the waiting now lives there. The id check, the validity check and the two checks against "02100412" stay untouched.

Take one example. Under the current tests, after a fetch of "00345" in "021" and a clearCache call, nothing is asserted at all. That sequence never happens outside setUp. With the new test, the same sequence must give getCategoriesForStore("02100345").getAllCategories() empty and isCacheValid("02100345") false. A second fetchAndWait for the same arguments must then give the names Dairy, Produce, Pantry, Frozen, Deli and a valid entry again. If the second fetch never lands, waitUntil probably times out and the test fails there, not silently.

One edge case is timing. The first waitUntil only returns once the entry is filled, so by the time clearCache runs there is probably no fetch still in flight that could refill the entry behind the test's back and make the emptiness check flaky. The second wait is needed for the same reason the first is: the fetch completes later.

Another is that the new test relies on clearCache really emptying entries, not just the ones setUp happens to see. The existing test already relies on a cleared cache returning an empty list for an unfetched key such as "02100412". That supports reading "empty" as the expected result after clearing, not an exception or a null.

Finally, the class header comment describes exactly two tests, "One test" and "The other test". With three tests that is no longer true, so I am rewording it to describe the clear-and-refetch case in the middle and calling the missing-argument case the last test. Nothing outside this test class calls anything here. The helper and constants are private to the test and no production code changes.

@@ -4,8 +4,9 @@
  * Retrofit API, a cache emptied before each test and an Abacus client for the test environment, so
  * no test sees another test's cached data. One test fetches, waits for the cache to fill, then
  * checks the names, the primary subset and cache validity for that key compared with another
- * store's key. The other test passes an empty or a null argument and checks that no key became
- * valid.
+ * store's key. Another clears the cache after a fetch, checks that the entry is gone and no longer
+ * valid, then fetches again and checks that the same categories come back. The last test passes an
+ * empty or a null argument and checks that no key became valid.
  */
 package com.taltelin.mobile.search.category;
 
@@ -51,6 +52,10 @@
     private SearchCategoryCacheManager cache;
     private SearchCategoryFetcher fetcher;
 
+    // The category names fetched for "00345" with "021", in order, and their primary subset.
+    private static final List<String> ALL_NAMES = List.of("Dairy", "Produce", "Pantry", "Frozen", "Deli");
+    private static final List<String> PRIMARY_NAMES = List.of("Dairy", "Produce", "Pantry", "Frozen");
+
     @Before
     public void setUp() {
         SearchCategoriesApi api = BackendTestSupport.appRetrofit().create(SearchCategoriesApi.class);
@@ -70,23 +75,45 @@
         return names;
     }
 
+    // The fetch completes later, so this waits until categories have landed under key.
+    private void fetchAndWait(String first, String second, String key) throws Exception {
+        fetcher.fetchSearchCategories(first, second, "taltelin");
+        waitUntil(() -> !cache.getCategoriesForStore(key).getAllCategories().isEmpty());
+    }
+
     @Test
     public void theStoresCategoriesAreFetchedIntoTheCache() throws Exception {
-        fetcher.fetchSearchCategories("00345", "021", "taltelin");
-        // The fetch completes later; "02100345" is the second argument "021" followed by the
-        // first, "00345".
-        waitUntil(() -> !cache.getCategoriesForStore("02100345").getAllCategories().isEmpty());
+        // "02100345" is the second argument "021" followed by the first, "00345".
+        fetchAndWait("00345", "021", "02100345");
 
         SearchCategories categories = cache.getCategoriesForStore("02100345");
-        assertEquals(List.of("Dairy", "Produce", "Pantry", "Frozen", "Deli"), names(categories.getAllCategories()));
+        assertEquals(ALL_NAMES, names(categories.getAllCategories()));
         // Here the primary list is the full list without its last entry, Deli.
-        assertEquals(List.of("Dairy", "Produce", "Pantry", "Frozen"), names(categories.getPrimaryCategories()));
+        assertEquals(PRIMARY_NAMES, names(categories.getPrimaryCategories()));
         // The id is compared as a string, so Dairy's keeps its leading zero as "02".
         assertEquals("02", categories.getAllCategories().get(0).getId());
         assertTrue(cache.isCacheValid("02100345"));
         // Another store's categories are not these.
         assertTrue(cache.getCategoriesForStore("02100412").getAllCategories().isEmpty());
         assertFalse(cache.isCacheValid("02100412"));
+    }
+
+    @Test
+    public void clearingTheCacheDropsAFetchedStoreUntilItIsFetchedAgain() throws Exception {
+        fetchAndWait("00345", "021", "02100345");
+        assertTrue(cache.isCacheValid("02100345"));
+
+        cache.clearCache();
+        // Clearing drops the categories as well as their validity, not just one of the two.
+        assertTrue(cache.getCategoriesForStore("02100345").getAllCategories().isEmpty());
+        assertFalse(cache.isCacheValid("02100345"));
+
+        // Fetching the same store again fills the entry with the same categories.
+        fetchAndWait("00345", "021", "02100345");
+        SearchCategories categories = cache.getCategoriesForStore("02100345");
+        assertEquals(ALL_NAMES, names(categories.getAllCategories()));
+        assertEquals(PRIMARY_NAMES, names(categories.getPrimaryCategories()));
+        assertTrue(cache.isCacheValid("02100345"));
     }
 
     @Test
